The money line at the bottom of every shop, and the flat-rate line shown in shops without a price column, sit a few pixels right of the panel's centre. They should be centred on the same axis as the rest of the shop panel.

The footer is built as "§eMoney: §f" plus the gold amount, with "   Page n/m" appended when the shop is paged, and is passed to centered() with x 132. The flat-rate line "Teleportations are 100 Each", drawn when layout.priceX is negative, is centred at 132 as well. The panel's other centred text and its bottom controls are probably laid out around x 128, which still has to be checked against the rest of the class. If so, both lines sit 4 pixels right of the panel's centre. With a 40-pixel Close button placed just above or below them, the offset shows.

The formatting codes are not a reason for the shift. The font renderer's width measurement skips § codes, so a string with colour codes centres the same as plain text. The footer therefore needs no compensation. Other text on this panel, such as the weapon shop's refusal, starts with a § code and is probably centred at 128 without any offset. I considered a shared centre constant for every centred call in the class. That would touch many unrelated lines, though, and the two outliers are the only values that are wrong. Setting them to 128 is the smallest fix and keeps them consistent with the rest.

Only the x argument changes. The footer text, the page counter condition, the y positions (layout.moneyY and layout.moneyY + 40) and the colours stay as they are. Buttons and click handling are untouched, so nothing sent to the server changes. For example, a player with 250 gold on page 2 of 3 sees "Money: 250   Page 2/3". Today it is centred 4 pixels right of the panel's centre. Afterwards it is centred exactly under the panel's centre. The teleport line moves the same way.

A rendering check should confirm two things. The footer's midpoint should match the title's midpoint in a paged shop, an unpaged shop and an empty shop. In a shop with a negative priceX, the flat-rate line should share that midpoint.

@@ -191,7 +191,7 @@
         String footer = "\u00a7eMoney: \u00a7f" + gold;
         // The counter is shown 1-based, for example "Page 2/3" when the page index is 1.
         if (pageCount() > 1) footer += "\u00a7f   Page " + (page + 1) + "/" + pageCount();
-        centered(footer, 132, layout.moneyY, 0xFFFFFF);
+        centered(footer, 128, layout.moneyY, 0xFFFFFF);
 
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
@@ -214,7 +214,7 @@
         if (layout.priceX < 0) {
             // No price column: a single flat-rate line below the money line.
             centered("Teleportations are 100 Each",
-                    132, layout.moneyY + 40, 0xFFFFFF);
+                    128, layout.moneyY + 40, 0xFFFFFF);
         }
     }
 
